The contacts list shows each phone row as a name over a bare number. Because the list holds one row per phone number, a contact with a mobile, a work and a home number appears three times with the same name, and the only way to tell the rows apart is to recognise the digits. Each row should also say what kind of number it is, in the words the phone's own contacts app uses (Mobile, Work, Home, or a custom label), whenever the contact records one. Calling, texting and blocking must still use the bare number.

The adapter's populateList asks the contacts provider for two columns of every phone row: the display name and the number. Each row becomes an Entry holding those two strings. getView puts the name in text1 and the number in text2 of the platform's two-line list item. The class comment already says that a contact with several numbers gives several entries. That is the gap. Those entries share a name and differ only in digits, so the list never says which one is the mobile and which one rings a desk.

The provider already stores that information. Each phone row has a TYPE column with a code such as TYPE_MOBILE or TYPE_WORK, and a LABEL column that holds the user's own wording when the type is TYPE_CUSTOM. The query simply never asks for them. The fix is to ask for both, keep them on the Entry, and show the wording on the second line in front of the number.

I want the wording to match the rest of the phone, so I won't write my own table of type names. ContactsContract.CommonDataKinds.Phone.getTypeLabel takes Resources, the type code and the custom label. For a custom type with a non-empty label it returns that label. Otherwise it returns the platform's localized string for the type. That gives "Mobile" on an English device and the right word elsewhere, at no cost. It needs a Resources, so I import android.content.res.Resources. I also import TextUtils for the empty-label check.

I store the raw type code and label on Entry and work out the text in getView from parent.getContext().getResources(). The other option is to resolve it to a string inside populateList. Storing the raw values keeps Entry a plain record of what the provider said. It also keeps getView in charge of presentation, as it is now for the name and number, and it keeps the text tied to the resources of the view being drawn. Entry gains a getPhoneType, a getPhoneLabel and a getTypeLabel(Resources). The last one is where the two "show nothing" cases are decided.

The bare number must stay exactly as it is. ContactsFragment reads getPhoneNumber from _entries by position to place calls, send SMS, add a blocked number and fill the selected-number view. If I folded the type into that string, I would be dialling "Mobile: 555-0100". So getPhoneNumber and getName return what they return today. The row order is unchanged because the sort is still by display name, and positions still line up with _entries. Only the text put into text2 changes.

The projection's comment ties cursor indexes to column order, and it needs rewriting. Type and label go at positions 2 and 3, after name and number, so indexes 0 and 1 keep their meaning. The Entry constructor is package-private and only populateList calls it, so giving it four parameters in place of two affects no other file.

The first edge case is a row with no type at all. Cursor.getInt on a null column probably returns 0 on the usual cursor implementations, and 0 is TYPE_CUSTOM. getTypeLabel would then answer with the generic "Custom" string, which claims something the contact never said. So populateList checks isNull(2) first and stores a NO_TYPE value of -1 in that case. No provider type uses -1. getTypeLabel on Entry returns null for it.

The second edge case is a row whose type really is TYPE_CUSTOM but whose label is empty. The platform would still print "Custom", which tells the user nothing, so Entry returns null there as well. In both cases getView writes the number alone, the same as today's rows. Every other type, including the ones a user rarely sees such as pager or assistant, is passed to the platform and shown in its wording. For TYPE_ASSISTANT, the platform also prefers a non-empty custom label, which fits.

Recycled rows need no extra care. getView sets text2 in both branches, so a row recycled from a typed number and reused for an untyped one does not keep the old prefix. The name line is untouched.

Here are some concrete cases. Take a contact Ann with a mobile 555-0100 and a work number 555-0199. Today the list shows "Ann" over "555-0100" and "Ann" over "555-0199". With the change, on an English device, it shows "Ann" over "Mobile: 555-0100" and "Ann" over "Work: 555-0199". Take Bob, whose number has TYPE_CUSTOM with the label "Boat". He shows "Boat: 555-0123" instead of the bare number. A number imported with no type, where the TYPE column is null, still shows just "555-0150". Tapping any of these rows still hands getPhoneNumber's plain value to the fragment's call, SMS and block actions.

A few other things stay as they are. A SecurityException still leaves an empty list. A null cursor still skips the loop. The list is still swapped into _entries only after the cursor is closed. The extra columns belong to the same Phone table that READ_CONTACTS already covers, so no new permission is involved. I rewrite the file header, the class Javadoc and the Entry Javadoc so that they describe a row as a name over the number with its type. The projection comment now gives the four indexes.

A test should pin down how Entry.getTypeLabel behaves for each case. It should return null for NO_TYPE and for TYPE_CUSTOM with a null or empty label. It should return the label itself for TYPE_CUSTOM with "Boat". It should return the platform string for TYPE_MOBILE. A view-level check should confirm that text2 reads "Mobile: 555-0100" for a mobile entry and exactly the number for an untyped one. It should also confirm that rebinding a recycled row from the first to the second drops the prefix. Finally, a test should check that getPhoneNumber still returns the undecorated number for every kind of row.

@@ -1,14 +1,17 @@
 /*
  * Lists the device's phone contacts for ContactsFragment. populateList queries the contacts
- * provider for each phone row's display name and number, sorted by name, and replaces the shared
- * static _entries list. getCount, getItem and getView then read that list to build two-line rows.
+ * provider for each phone row's display name, number and number type, sorted by name, and
+ * replaces the shared static _entries list. getCount, getItem and getView then read that list to
+ * build two-line rows whose second line puts the type, such as Mobile or Work, before the number.
  * populateList has to run before the list is shown; until then the rows are those of an earlier
  * load, or none at all.
  */
 package com.dordedor.phone.location.Adapter;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +23,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The contacts list's adapter: each row shows a contact's name and number. */
+/** The contacts list's adapter: each row shows a contact's name and, below it, the number with its type. */
 public class ShowContactController extends BaseAdapter {
 
     /**
-     * An immutable name and number pair for one phone row. The query reads phone rows, so a
-     * contact with several numbers gives several entries.
+     * An immutable name, number and number type for one phone row. The query reads phone rows, so
+     * a contact with several numbers gives several entries, which the type tells apart.
      */
     public static class Entry {
+        /** Stands for a row whose number has no type recorded. */
+        static final int NO_TYPE = -1;
+
         private final String name;
         private final String phoneNumber;
+        private final int phoneType;
+        private final String phoneLabel;
 
-        Entry(String name, String phoneNumber) {
+        Entry(String name, String phoneNumber, int phoneType, String phoneLabel) {
             this.name = name;
             this.phoneNumber = phoneNumber;
+            this.phoneType = phoneType;
+            this.phoneLabel = phoneLabel;
         }
 
         public String getName() {
@@ -42,6 +52,30 @@
 
         public String getPhoneNumber() {
             return phoneNumber;
+        }
+
+        /** The provider's type code for the number, such as Phone.TYPE_MOBILE, or NO_TYPE. */
+        public int getPhoneType() {
+            return phoneType;
+        }
+
+        /** The user's own label for the number, used when the type is Phone.TYPE_CUSTOM; may be null. */
+        public String getPhoneLabel() {
+            return phoneLabel;
+        }
+
+        /**
+         * The type as the contacts app words it, such as "Mobile" or "Work", or the custom label.
+         * Null when the row has no type, or a custom type without a label.
+         */
+        public CharSequence getTypeLabel(Resources res) {
+            if (phoneType == NO_TYPE) {
+                return null;
+            }
+            if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(phoneLabel)) {
+                return null;
+            }
+            return ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, phoneType, phoneLabel);
         }
     }
 
@@ -60,8 +94,10 @@
     /** Reads the phone's contacts; runs off the main thread. */
     public void populateList() {
         List<Entry> entries = new ArrayList<>();
-        // The column order fixes the cursor indexes read below: 0 is the name and 1 is the number.
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // The column order fixes the cursor indexes read below: 0 is the name, 1 the number, 2 the
+        // type code and 3 the custom label.
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL};
         Cursor cursor = null;
         try {
             cursor = fragment.getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -69,7 +105,9 @@
             // A null cursor skips the loop and leaves the list empty, as when no contacts provider
             // answers the query.
             while (cursor != null && cursor.moveToNext()) {
-                entries.add(new Entry(cursor.getString(0), cursor.getString(1)));
+                // A null type would read as 0, which is TYPE_CUSTOM, so it is kept apart as NO_TYPE.
+                int type = cursor.isNull(2) ? Entry.NO_TYPE : cursor.getInt(2);
+                entries.add(new Entry(cursor.getString(0), cursor.getString(1), type, cursor.getString(3)));
             }
         } catch (SecurityException e) {
             // READ_CONTACTS is not granted yet: the list stays empty until the next resume.
@@ -109,7 +147,13 @@
         }
         Entry entry = getItem(position);
         ((TextView) row.findViewById(android.R.id.text1)).setText(entry.getName());
-        ((TextView) row.findViewById(android.R.id.text2)).setText(entry.getPhoneNumber());
+        // Both branches set the text, so a recycled row never keeps an earlier row's type.
+        CharSequence typeLabel = entry.getTypeLabel(parent.getContext().getResources());
+        if (typeLabel == null) {
+            ((TextView) row.findViewById(android.R.id.text2)).setText(entry.getPhoneNumber());
+        } else {
+            ((TextView) row.findViewById(android.R.id.text2)).setText(typeLabel + ": " + entry.getPhoneNumber());
+        }
         return row;
     }
 }
